Screens that change a device attribute through control cannot tell when that particular write completes over MQTT, so they cannot confirm it to the user. Let a caller be told about completion of its own MQTT write, while existing control calls keep working unchanged.

Both control overloads accept only what is to be written. In the MQTT branch they hand AppMqtt.instance().sendDataPoint the same sendDataPointCallback every time. A screen that calls control(attribute) therefore has no say in who hears about the completion, and nothing at the call site links a completion to the write that caused it. That matters for a switch or slider that should stay pending until its write is done.

sendDataPoint already takes a callback for each call, so the simplest route is to let the caller supply that argument and fall back to sendDataPointCallback. I considered a LiveData shared by all writes, but postValue keeps only the latest pending value. Two quick completions could then collapse into one, and an observer would still have to work out which write finished. A callback per call avoids both problems.

DeviceDetailsVM and RgbicDetailsVM call control with a single argument, and the default value keeps those calls compiling with the same behaviour. I also want @JvmOverloads on both functions, so that the one-argument methods still exist for any Java caller. The BLE branch is the awkward case: updateAttribute receives only the list, so there is no completion to forward. The documentation has to say that the callback stays silent there, otherwise a caller might wait forever. The thread on which completion arrives is decided by the MQTT layer and still has to be checked before a callback touches views directly.

With no BLE connection, control(attribute) passes sendDataPointCallback today and will continue to do so. control(attribute, myCallback) does not compile today; afterwards it passes myCallback to sendDataPoint. With the device connected over BLE, the same call reaches updateAttribute and myCallback is never invoked. A test should pin down these three cases for both overloads, including that two MQTT writes with different callbacks each pass their own.

@@ -91,7 +91,12 @@
             .unregisterDeviceAttributeChangeListener(deviceAttributeChangeListener)
     }
 
-    fun control(attribute: TBAttribute) {
+    /**
+     * Writes one attribute. [sendCallback] gets [MqttSendCallback.onSendComplete] for this write
+     * only when it goes through MQTT; a BLE write reports no completion and never calls it.
+     */
+    @JvmOverloads
+    fun control(attribute: TBAttribute, sendCallback: MqttSendCallback = sendDataPointCallback) {
         Log.i("ControlLog", "发送属性 $attribute")
         // The transport is chosen on every call, so a BLE connection that drops between two calls
         // sends the second one through MQTT.
@@ -102,11 +107,16 @@
             BleDeviceManager.getInstance().updateAttribute(arrayListOf(attribute))
         } else {
             Log.i("ControlLog", "control: AppMqtt")
-            AppMqtt.instance().sendDataPoint(mDevice, arrayListOf(attribute), sendDataPointCallback)
+            AppMqtt.instance().sendDataPoint(mDevice, arrayListOf(attribute), sendCallback)
         }
     }
 
-    fun control(attributes: List<TBAttribute>) {
+    /** Writes several attributes in one send; [sendCallback] behaves as in the overload above. */
+    @JvmOverloads
+    fun control(
+        attributes: List<TBAttribute>,
+        sendCallback: MqttSendCallback = sendDataPointCallback
+    ) {
         for(i in attributes){
             Log.i("ControlLog", "22发送属性 $i")
         }
@@ -116,7 +126,7 @@
             BleDeviceManager.getInstance().updateAttribute(attributes)
         } else {
             Log.i("ControlLog", "control: AppMqtt")
-            AppMqtt.instance().sendDataPoint(mDevice, attributes, sendDataPointCallback)
+            AppMqtt.instance().sendDataPoint(mDevice, attributes, sendCallback)
         }
     }
 }
